The wallpaper tests only ever open the first photo in the grid. Nothing checks that another thumbnail opens its own full image, that a photo can be opened again after its dialog is closed, or that Set Wallpaper works once a failed download's cause has gone. A grid that always opened photo 0, a tap guard that stayed on after the dialog closed, or a button that failed for good after one error would all pass today. The tests should cover opening any visible photo, reopening after closing, and retrying a failed download.

Today every test that goes through the grid calls openFirst. It waits for child 0 of the GridView to hold a decoded thumbnail, taps it, takes the latest dialog, and then waits until that dialog's ImageView shows a bitmap whose top-left pixel equals the colour the stub server gives the first photo's file name. That colour is the name's hashCode with the alpha bits forced on. The comment's own example stands: a hash of 0x00123456 gives 0xFF123456. Both the photo index and the grid child index are fixed at 0.

That leaves real gaps. A thumbnail click listener that ignored its position and always loaded photo 0 would pass every grid test. tapOnTheGridWhileThePhotoShowsIsIgnored pins down that a second tap is ignored while the dialog shows. Nothing pins down the other half: once the dialog is closed, the grid should respond again. A guard flag that is set on open and never cleared would pass today and leave the screen dead after the first photo. failedDownloadSaysSo also stops at the failure. It checks the toast, the re-enabled button and the hidden loader, but it never presses the button again to see whether the dialog can still download anything.

I am not adding a second copy of openFirst. I am making the opening step take an index. open(index) waits until the grid has more than index children and child index has decoded to a BitmapDrawable, taps that thumbnail, and waits for the colour of CenterStyle.getAllPhotos().get(index). The colour arithmetic moves into a static colourOf(index), so the tap test can name the expected colour too. openFirst stays as a one-line call to open(0), so the existing tests read the same. thumb(grid) stays and delegates to a new thumb(grid, index).

Take two example inputs. Under the present lines, the only reachable case is index 0. It waits for a child count above 0 and for photo 0's colour. Under the new lines, open(1) waits for a child count above 1 and child 1's thumbnail, taps child 1, and waits for colourOf(1). If the app wrongly loaded photo 0, shownColour would stay at colourOf(0), the wait would never see colourOf(1), and waitFor would fail. That assumes the two colours differ, so the new test asserts colourOf(0) != colourOf(1) first. Otherwise a hash clash would make the check prove nothing.

The grid child index standing for the adapter position only holds while the grid is unscrolled. The existing code already relies on that for child 0, and the tap test already reaches for child 1, so at least two rows are probably laid out in the test window. I keep the new tests to indexes 0 and 1 and do not loop over the whole adapter. Positions past the visible rows have no child view, and waiting on them would simply time out.

open also gains one sharper assertion. It records ShadowDialog.getLatestDialog() before the tap and asserts that the dialog after the tap is a different object. On the first open of a test the earlier value is probably null, so this holds trivially. On a reopen it proves the tap really showed a new dialog, instead of the test picking up the previous, now dismissed one and then timing out on the colour wait with a confusing failure. The tap test's own final check, that getLatestDialog() is still the same dialog, reads as "no new dialog", which suggests each open does create a fresh Dialog_ShowWallpaper.

To reopen I need to close the dialog. A small close() helper dismisses it, idles the main looper so any dismiss listener that clears a guard has run, and asserts the dialog is no longer showing. That needs assertFalse, so the static import list grows by one. Going through the looper matters: if the activity resets its state in an OnDismissListener, the listener is probably posted, and tapping before idling could fail for the wrong reason.

The first new test, eachVisibleThumbnailOpensItsOwnPhoto, opens 0, closes, and opens 1. The second, secondPhotoSetsWallpaperAndShares, opens photo 1 after closing photo 0, then runs Set Wallpaper and Share on it. It expects the same ACTION_ATTACH_DATA and ACTION_SEND choosers with the temp.jpg URI that the first-photo tests expect. This proves the actions work on a dialog that is not the first one the activity ever showed.

temp.jpg is a fixed path under ComonApp.tempDirectory, and that directory may well outlive a single test in the same JVM. So decoding it after Set Wallpaper does not by itself show that this click wrote it. In the new tests I delete the file before pressing the button. Then a successful decode can only come from the download just triggered. That needs a java.io.File import next to FileInputStream. I leave gridOpensPhotoAndSetsItAsWallpaper's own check as it is rather than loosen or rework it.

For the retry case, setWallpaperWorksAgainOnceTheServerReturns follows failedDownloadSaysSo up to the "Cannot set wallpaper" toast. It then asserts that no activity was started by the failed attempt, since peekNextStartedActivity is null. Then it deletes temp.jpg, starts the stub server again with ScreenshotTest.startStubServer, presses Set Wallpaper again, and expects the chooser wrapping ACTION_ATTACH_DATA on the temp.jpg URI, with the file decoding. Restarting the stub probably serves the same URLs, since the photo list was already loaded against it in setUp; that still has to hold for the test to be sound. tearDown's StubServer.stop() covers the restarted server as before.

The tap test gets sharpened rather than changed in meaning. Today it clicks child 1's ImageView without knowing whether that thumbnail has loaded. If a listener is only attached once the thumbnail decodes, the tap could be a no-op for that reason alone, and the test would pass without testing the guard. Waiting for thumb(grid, 1) to hold a BitmapDrawable before the tap closes that hole. After the idle-and-sleep loop, it also asserts that the shown colour is still colourOf(0), next to the existing comparison with first. Every existing assertion stays.

The header comment says openFirst waits for "the first thumbnail" and that tests act on the field it sets. That becomes partly false, because open now does the work for any index. I reword it to describe open, note that openFirst is the index-0 case, and mention that close dismisses the dialog so a later open can show another.

Nothing outside the test class changes. The app code, the stub server and CommonStoreTest.waitFor are only called as they already are. The lambdas passed to waitFor capture only effectively final locals, index, grid and colour. started() still consumes intents one at a time, so in the second-photo test the Set Wallpaper chooser is read before Share is pressed, just as savesSharesAndOpensEditor reads the Share chooser before pressing the editor button.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallpaper grid and the full-image dialog against the stub server, which setUp starts
- * before building the activity and tearDown stops. openFirst waits for the first thumbnail to
+ * before building the activity and tearDown stops. open waits for the thumbnail at an index to
  * decode, taps it, and waits until the dialog shows that photo's full image, judged by its
- * top-left pixel. The tests then act on the dialog field it sets. waitFor is CommonStoreTest's
+ * top-left pixel; openFirst does so for the first. The tests then act on the dialog field it
+ * sets, and close dismisses it so another photo can be opened. waitFor is CommonStoreTest's
  * helper. Intents are read from the activity, and started() consumes them one at a time.
  */
 package com.main;
 
 import static com.lornerex.CommonStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.lornerex.CommonStore;
 import com.stubserver.StubServer;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.junit.After;
@@ -67,19 +70,39 @@
 
 	/** Taps the first thumbnail once it shows and waits for the full image in the dialog. */
 	void openFirst() throws Exception {
+		open(0);
+	}
+
+	/** Taps the thumbnail at index once it shows and waits for that photo's full image in the dialog. */
+	void open(final int index) throws Exception {
 		final GridView grid = (GridView) activity.findViewById(R.id.lvItem_ItemActivity);
-		// Waits until at least one row exists and its thumbnail has decoded to a bitmap.
-		waitFor(() -> grid.getChildCount() > 0 && thumb(grid).getDrawable() instanceof BitmapDrawable);
-		thumb(grid).performClick();
+		// Waits until the row at index exists and its thumbnail has decoded to a bitmap.
+		waitFor(() -> grid.getChildCount() > index && thumb(grid, index).getDrawable() instanceof BitmapDrawable);
+		Dialog before = ShadowDialog.getLatestDialog();
+		thumb(grid, index).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// A tap that opens a photo shows a new dialog rather than leaving an earlier one latest.
+		assertTrue(dialog != before);
 		assertTrue(dialog instanceof Dialog_ShowWallpaper);
 		assertTrue(dialog.isShowing());
+		final int colour = colourOf(index);
+		waitFor(() -> shownColour() == colour);
+	}
+
+	/** The colour the stub server gives the full image of the photo at index. */
+	static int colourOf(int index) {
 		// the full image: the stub server's colour for the photo's name
-		String path = CenterStyle.getAllPhotos().get(0).getPath();
+		String path = CenterStyle.getAllPhotos().get(index).getPath();
 		// The expected colour is the file name's hashCode with the alpha bits forced on; a hash of
 		// 0x00123456 gives 0xFF123456.
-		final int colour = path.substring(path.lastIndexOf('/') + 1).hashCode() | 0xFF000000;
-		waitFor(() -> shownColour() == colour);
+		return path.substring(path.lastIndexOf('/') + 1).hashCode() | 0xFF000000;
+	}
+
+	/** Dismisses the dialog and runs the main looper so the activity sees it closed. */
+	void close() {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	int shownColour() {
@@ -95,7 +118,11 @@
 	}
 
 	static ImageView thumb(GridView grid) {
-		return (ImageView) grid.getChildAt(0).findViewById(R.id.imageView1);
+		return thumb(grid, 0);
+	}
+
+	static ImageView thumb(GridView grid, int index) {
+		return (ImageView) grid.getChildAt(index).findViewById(R.id.imageView1);
 	}
 
 	/**
@@ -120,6 +147,36 @@
 		// real image was written.
 		assertEquals(Uri.parse("file://" + ComonApp.tempDirectory + "temp.jpg"), attach.getData());
 		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(ComonApp.tempDirectory + "temp.jpg")));
+	}
+
+	@Test
+	public void eachVisibleThumbnailOpensItsOwnPhoto() throws Exception {
+		// The two photos must differ, or showing the wrong one would go unnoticed.
+		assertTrue(colourOf(0) != colourOf(1));
+		openFirst();
+		close();
+		// Once the first dialog is closed, the grid answers taps again and opens the tapped photo.
+		open(1);
+		assertEquals(colourOf(1), shownColour());
+	}
+
+	@Test
+	public void secondPhotoSetsWallpaperAndShares() throws Exception {
+		openFirst();
+		close();
+		open(1);
+		// Removed first, so decoding it afterwards proves this download wrote it.
+		new File(ComonApp.tempDirectory + "temp.jpg").delete();
+		dialog.findViewById(R.id.btnSetWallpaper).performClick();
+		Intent attach = chosen();
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.parse("file://" + ComonApp.tempDirectory + "temp.jpg"), attach.getData());
+		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(ComonApp.tempDirectory + "temp.jpg")));
+
+		dialog.findViewById(R.id.btnShare).performClick();
+		Intent send = chosen();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + ComonApp.tempDirectory + "temp.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -190,12 +247,32 @@
 	}
 
 	@Test
+	public void setWallpaperWorksAgainOnceTheServerReturns() throws Exception {
+		openFirst();
+		StubServer.stop();
+		dialog.findViewById(R.id.btnSetWallpaper).performClick();
+		waitFor(() -> "Cannot set wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed download starts nothing.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		// With the server back, the same dialog downloads and offers the image on the next press.
+		new File(ComonApp.tempDirectory + "temp.jpg").delete();
+		ScreenshotTest.startStubServer();
+		dialog.findViewById(R.id.btnSetWallpaper).performClick();
+		Intent attach = chosen();
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.parse("file://" + ComonApp.tempDirectory + "temp.jpg"), attach.getData());
+		assertNotNull(BitmapFactory.decodeStream(new FileInputStream(ComonApp.tempDirectory + "temp.jpg")));
+		assertTrue(dialog.findViewById(R.id.btnSetWallpaper).isEnabled());
+	}
+
+	@Test
 	public void tapOnTheGridWhileThePhotoShowsIsIgnored() throws Exception {
 		openFirst();
 		int first = shownColour();
-		// Taps the second thumbnail while the dialog is showing.
-		GridView grid = (GridView) activity.findViewById(R.id.lvItem_ItemActivity);
-		((ImageView) grid.getChildAt(1).findViewById(R.id.imageView1)).performClick();
+		// Taps the second thumbnail, once it has loaded, while the dialog is showing.
+		final GridView grid = (GridView) activity.findViewById(R.id.lvItem_ItemActivity);
+		waitFor(() -> grid.getChildCount() > 1 && thumb(grid, 1).getDrawable() instanceof BitmapDrawable);
+		thumb(grid, 1).performClick();
 		// Runs the looper and sleeps in turn so a stray load would have time to land before the
 		// checks.
 		for (int i = 0; i < 20; i++) {
@@ -203,6 +280,7 @@
 			Thread.sleep(50);
 		}
 		assertEquals(first, shownColour());
+		assertEquals(colourOf(0), shownColour());
 		// No new dialog opened, and the first photo still shows.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 	}
